The alert dialog panel ignores how much height it is given. It takes its scale from the width alone, so on a wide, short window such as a landscape phone a long message makes it taller than the space on offer, and its lower part falls outside. Please make the panel stay within the height offered: give the message less room first, and shrink the whole panel, still centred, only when the message would become too small to read. The white background should also reach the panel's bottom edge, which it misses for the longest messages. Panels that already fit should keep their size and layout.

The measuring code takes the width out of its spec, divides it by 640 to get ratio_, and sizes everything from that. heightMeasureSpec comes in as a parameter, but the height finally reported is only a sum: 112 or 52 units of header, the measured message, and 52 units below it. Whatever limit the parent states has no influence on that sum.

On a portrait screen this rarely matters, because a 640-unit design scaled to the width leaves plenty of height. In landscape the width is the long side, so ratio_ becomes large exactly when height is scarce. The message cap of 240 units grows by the same factor, so it offers no protection.

Take a view offered 1920 by 1080 pixels, with a title and a message long enough to fill its cap. ratio_ is 3, the header is 336 pixels, the message takes 720 and the bottom margin 156, so the view reports 1212 pixels in a 1080-pixel space. The 132 surplus pixels come out of the margin under the message, or are split between top and bottom if the parent centres the view.

There is a second flaw in the same arithmetic. The background is painted down to a fixed 398 units, while the tallest titled panel is 112 + 240 + 52, or 404 units. In the example the white stops at 1194 pixels and the last 18 pixels of the view stay unpainted. At a width of 1080 the strip is about 9 pixels. Since I am about to let the panel height vary further, tying the paint to a design constant makes even less sense, so the rectangle should end at the view's own height.

The gentlest remedy for lack of height is to give the message less of it. The message is already measured with an AT_MOST height and is meant to scroll when its text is taller, so lowering that limit costs the reader some scrolling and nothing else. For 1920 by 1080, the room left after header and margin is 1080 - 336 - 156 = 588 pixels. The message is capped at 588 instead of 720, and the panel comes out at exactly 1080 with its scale untouched.

That alone is not enough for very short windows. With 480 pixels of height at the same width, the header and margin alone want 492, so no message height at all would make the panel fit. Here the scale itself has to come down. I set a floor of 64 units for the message, intended as roughly two lines, and when header, floor and margin together exceed the offered height at the current scale, ratio_ becomes the offered height divided by that sum.

For a titled panel the sum is 112 + 64 + 52 = 228 units. At 1920 by 480 the full scale would need 684 pixels, so ratio_ drops to 480 / 228, about 2.105. The header becomes 235 pixels, the message may take up to 135, and the reported height is 479 after truncation. Under the present lines the same input with a long message still reports 1212.

Once the scale no longer follows the width, the 640-unit design is narrower than the view and would sit against the left edge. The view should keep reporting its full width, as it does now, so I need a horizontal offset of half the leftover. In the 480-pixel example that is about 286 pixels. It has to appear in the painted rectangle, in the children's left margin and in the padding, all of which currently derive from ratio_ alone. The offset is set to plain zero whenever the scale comes from the width, not computed as a difference, because a tiny negative float error could otherwise move a truncated margin by a pixel.

I considered taking the smaller of a width scale and a height scale from the outset. That is shorter, but it would shrink the text in the 1080-pixel landscape case, where a shorter scrolling area does the job at full size. It would also shrink short messages that already fit. So I measure first at the width scale with no limit, which repeats today's result, and look at the limit only if that result exceeds it. The cost is a second measure of the children in the constrained case alone.

That order is also what keeps existing layouts stable. A panel whose natural height is within the limit goes through the first pass and nothing more. I treat an exact height the same way as an at-most height, as an upper bound: today an exact height does not stretch the panel, and starting to do so would be a different feature. An unspecified height, which a scrolling parent may pass, sets no limit, so the mode must be checked before the size is trusted.

The two passes share the child measuring, so that part moves into its own method which takes the height limit and returns the panel height. I keep the truncation as it is, the header cut to an integer first and the sum cut again at the end, because regrouping the terms could shift some widths by a pixel. The room for the message is truncated downwards too, so the sum cannot climb above the limit.

The old background rectangle held its sizes in design units and is no longer a good fit: its bottom is the constant that causes the strip, and its top is zero. What remains is a 40-unit inset on both sides, which I can state as a constant. The padding keeps its present values for an unshrunk panel, 40 units at the sides and zero above and below. When the panel is shrunk, the offset is added so that the padding still marks the painted edges.

Two limits stay. When the scale does drop, it assumes the full message floor even if the message is a single line, so such a panel may end up slightly smaller than strictly necessary. I accept that, since only very short windows reach this case. The message also still starts at a fixed 110 units under a title, whatever height the title measures, so a title that wraps to several lines can run into it. That is a separate matter and I leave it alone here.

A test should measure the view directly with specs. With a title and a long message, 1920 by at most 1080 should report 1080, and the same width by at most 480 should report no more than 480 with children centred around 960. An unspecified height should still report 1212, and a short message under a generous limit should give the same height as with no limit. Drawing onto a bitmap and checking a pixel in the bottom row inside the inset would cover the unpainted strip. Repeating a roomy measure after a tight one should restore the full scale and a zero offset.

@@ -2,8 +2,9 @@
  * Paints a translucent white panel and lays out a centered title and a scrollable message on it,
  * with every size scaled from a 640-unit-wide design. The two TextViews are created only in
  * onFinishInflate, so setTitle, setMessage, measure and layout all expect inflation to have
- * finished. onMeasure derives ratio_ from the given width and sizes the text and children, and
- * onLayout and onDraw reuse that ratio, so they rely on a prior measure pass.
+ * finished. onMeasure derives ratio_ from the given width, lowers it when the given height is too
+ * small, and sizes the text and children. onLayout and onDraw reuse ratio_ and offsetX_, so they
+ * rely on a prior measure pass.
  */
 package com.dorritor.global.common.dialog.alert_dialog;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,14 +26,22 @@
 	 * ratio_.
 	 */
 	private static final float BASE_WIDTH = 640.0f;
-	private static final float BASE_HEIGHT = 398.0f;
 	private static final float CONTENT_WIDTH = 478.0f;
-	
-	/**
-	 * Panel in base units, inset 40 on the left and right: 40..600 by 0..398.
-	 */
-	private Rect background_ = new Rect(
-		40, 0, (int)BASE_WIDTH - 40, (int)BASE_HEIGHT);
+	// The painted panel is inset on the left and right: 40..600 of the 640 units.
+	private static final float PANEL_INSET = 40.0f;
+	// Heights above and below the message.
+	private static final float HEADER_WITH_TITLE = 112.0f;
+	private static final float HEADER_WITHOUT_TITLE = 52.0f;
+	private static final float BOTTOM_MARGIN = 52.0f;
+	// The message never gets more than the maximum. When there is no room for the minimum, about
+	// two lines of text, the whole panel is scaled down instead.
+	private static final float MAX_MESSAGE_HEIGHT = 240.0f;
+	private static final float MIN_MESSAGE_HEIGHT = 64.0f;
+	
+	/**
+	 * Pixels left of the scaled design; zero unless the height forced a smaller ratio_.
+	 */
+	private float offsetX_ = 0.0f;
 	private TextView titleView_;
 	private TextView messageView_;
 	
@@ -93,15 +101,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint_.setColor(0xccffffff);
-		canvas.drawRect(background_.left * ratio_, background_.top * ratio_, background_.right * ratio_, background_.bottom * ratio_, paint_);
+		canvas.drawRect(
+			offsetX_ + PANEL_INSET * ratio_, 0,
+			offsetX_ + (BASE_WIDTH - PANEL_INSET) * ratio_, getHeight(), paint_);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Title View
-		int margin = (int)((background_.left + (background_.width() - CONTENT_WIDTH) / 2.0f) * ratio_);
-		// Children start at margin = (40 + (560 - 478) / 2) * ratio_ = 81 * ratio_, which centers
-		// the 478-unit content in the panel; a width of 1080 gives ratio 1.6875 and margin 136.
+		int margin = (int)(offsetX_ + (BASE_WIDTH - CONTENT_WIDTH) / 2.0f * ratio_);
+		// Children start at margin = offsetX_ + 81 * ratio_, which centers the 478-unit content in
+		// the panel; a width of 1080 with enough height gives ratio 1.6875 and margin 136.
 		// The message starts at 110 units with a title and 50 without.
 		int top = (int)(50 * ratio_);
 		
@@ -125,6 +135,50 @@
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		// ratio_ = width / 640, so a 1080-pixel width gives 1.6875.
 		ratio_ = w / BASE_WIDTH;
+		offsetX_ = 0.0f;
+		int h = measureContent(Integer.MAX_VALUE);
+		
+		// An unspecified height sets no limit. Any other mode gives the most the panel may take,
+		// and a panel that already fits keeps its natural height.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (h > maxHeight) {
+				fitRatioToHeight(w, maxHeight);
+				h = measureContent(maxHeight);
+			}
+		}
+		setMeasuredDimension(w, h);
+		
+		// The padding marks the painted panel's edges; onLayout places children itself and does
+		// not read it.
+		int inset = (int)(offsetX_ + PANEL_INSET * ratio_);
+		setPadding(inset, 0, inset, 0);
+	}
+	
+	/**
+	 * Lowers ratio_ if even the smallest message would not fit into maxHeight, and centers the
+	 * narrower panel in the width w.
+	 */
+	private void fitRatioToHeight(int w, int maxHeight) {
+		float minHeight = headerHeight() + MIN_MESSAGE_HEIGHT + BOTTOM_MARGIN;
+		if (minHeight * ratio_ > maxHeight) {
+			ratio_ = maxHeight / minHeight;
+			offsetX_ = (w - BASE_WIDTH * ratio_) / 2.0f;
+		}
+	}
+	
+	private float headerHeight() {
+		// The title test matches the visibility rule in configureTitleAndMessage.
+		return title_ != null && title_.length() > 0 ? HEADER_WITH_TITLE : HEADER_WITHOUT_TITLE;
+	}
+	
+	/**
+	 * Sizes the text and children for the current ratio_ and returns the panel height in pixels.
+	 */
+	private int measureContent(int maxHeight) {
+		int header = (int)(headerHeight() * ratio_);
+		int room = (int)(maxHeight - header - BOTTOM_MARGIN * ratio_);
+		int messageMax = Math.max(0, Math.min((int)(MAX_MESSAGE_HEIGHT * ratio_), room));
 		
 		// Title View
 		if (titleView_.getVisibility() != View.GONE) {
@@ -140,22 +194,10 @@
 		// method set at inflation.
 		messageView_.measure(
 			MeasureSpec.makeMeasureSpec((int)(CONTENT_WIDTH * ratio_), MeasureSpec.EXACTLY),
-			// Max height is 240 in base units
-			MeasureSpec.makeMeasureSpec((int)(240 * ratio_), MeasureSpec.AT_MOST));
+			MeasureSpec.makeMeasureSpec(messageMax, MeasureSpec.AT_MOST));
 
 		// Total height
-		int h = (int)((title_ != null && title_.length() > 0 ? 112 : 52) * ratio_);
-		// Height is 112 units with a title or 52 without, plus the message height and a 52-unit
-		// bottom margin; the title test matches the visibility rule in configureTitleAndMessage.
-		h = (int)(h + messageView_.getMeasuredHeight() + 52 * ratio_);
-		// The padding below works out to 40 units left and right and zero top and bottom; onLayout
-		// places children itself and does not read it.
-		setMeasuredDimension(w, h);
-
-		// Padding
-		setPadding(
-			(int)(background_.left * ratio_), (int)(background_.top * ratio_),
-			(int)((BASE_WIDTH - background_.right) * ratio_), (int)((BASE_HEIGHT - background_.bottom) * ratio_));
+		return (int)(header + messageView_.getMeasuredHeight() + BOTTOM_MARGIN * ratio_);
 	}
 	
 	public void setTitle(String title) {
